When the adapter is asked for a row it does not have, the failure gives no useful clue. An empty list without a placeholder quietly returns null from getItem and getView, and an out-of-range position fails deep inside the list with a generic index error. A null entry in the list fails later with a bare NullPointerException. Rows also keep reporting the position they were built for after the list has changed, so the delegate can be handed a position that no longer exists or that now holds a different notification.

Invalid rows should fail at once with a message that names the position, the number of rows, or the missing placeholder. Presses from such outdated rows should not reach the delegate.

The adapter has two modes. With notifications it shows one row per entry. With an empty list it shows the placeholder as its only row, but only if setPlaceholder has supplied one. getCount reflects this correctly, but getItem and getView do not check anything on their own. For an empty list, getItem returns the placeholder for any position, and it returns null when none was set. getView does the same. For a non-empty list, both go straight to notifications.get(position).

That gives three unclear failure modes. If a caller asks an empty adapter without a placeholder for row 0, it gets null back. The null then travels on until the list view or the caller trips over it, far from the cause. If a position is out of range on a non-empty list, the List implementation throws its own index error, which says nothing about notifications or rows. If the list holds a null entry, getView fails on notification.getText() with a plain NullPointerException, and getItem returns null as if that were a valid item.

The fourth problem is in the listeners. The lambdas capture position when the row is built, and the comment says so. The list belongs to NotificationListView, which can change it. A row on screen can therefore outlive the layout it was built for. If the first of two notifications is removed and the user presses the second row's button before the redraw, the delegate receives position 1 for a list of size 1. If a notification is inserted at the top instead, the delegate receives a valid position that now points at a different notification. The first case probably ends in an index error inside the delegate. The second silently acts on the wrong item, which is worse.

For the lookups I want two small private helpers, and both getItem and getView go through them so the two methods cannot drift apart. requirePlaceholder handles the empty case. Without a placeholder it throws IllegalStateException, because the adapter is in a state where no row exists. When the placeholder is set but the position is anything other than 0, it throws IndexOutOfBoundsException, since the placeholder is the only row. requireNotification checks the range against notifications.size() and reports both the position and the count. It then rejects a null entry with IllegalStateException naming the position.

I considered keeping getItem lenient and validating only in getView. getItem is part of the same Adapter contract, though, and the list view calls it for selection and accessibility. A null there is exactly the kind of silent result this change is meant to remove. The comment above getItem promises the lenient behaviour, so it has to be rewritten to say that position 0 yields the placeholder and anything else is reported. These are caller-visible differences. getItem on an empty adapter without a placeholder now throws instead of returning null, and so does getItem with any position other than 0 when only the placeholder is shown. Under getCount neither call is legitimate, so a well-behaved list view never makes them.

For stale presses I considered looking the notification up again with indexOf and reporting its current position. That changes what the delegate is told, and with equals on notifications it could match a different but equal entry. The narrower fix is to check, at press time, that the captured position is still inside the list and still holds the same notification instance. If it does, the press goes through as today. If it does not, the press is dropped, since the row on screen is out of date and will be rebuilt on the next notifyDataSetChanged. The check goes in a third helper, isCurrent. It compares by identity because the question is whether the row still shows this very entry. The listeners capture notification, which is already a final local, alongside position.

The long-press listener still returns true when it drops a stale press. Returning false would let a tap fire after the long press, and that tap would be just as stale. The comment about consuming the long press therefore stays accurate. The comment above the button listener has to change, because a press now reports the captured position only while that position still holds the row's notification. The file header also says every tap, long press and button press goes to the delegate. It needs a clause for the outdated-row case.

Here is an example. With an empty list and no placeholder, getItem(0) today returns null. After the change it throws IllegalStateException: "No row at position 0: there are no notifications and no placeholder has been set". With two notifications, getView(5, …) today fails with whatever message the List implementation chooses. After the change it throws IndexOutOfBoundsException: "No notification at position 5: there are 2 notifications". With a placeholder set on an empty list, getView(0, …) still returns the placeholder as it does today.

Here is an example with stale rows. A row is built at position 1 for notification B in the list [A, B]. The list then becomes [B]. Today a button press on that row calls onButtonClicked(button, 1). With the change, isCurrent sees that 1 is not below the size of 1 and the press is dropped. If the list became [C, A, B], position 1 now holds A, so the identity check fails and the press is also dropped, instead of acting on A.

Nothing else in the file needs to change. getCount already matches the new rules. setPlaceholder keeps accepting whatever view it is given, including null, and the field comment about an empty list showing no rows stays true. The NotificationListView caller constructs the adapter and sets a placeholder exactly as before, so its lines compile and behave the same.

Tests should pin down the messages and exception types for the empty adapter without a placeholder, for a nonzero position with a placeholder, and for out-of-range and negative positions. They should check that a null entry is named by position, and that getView(0) still returns the placeholder. For listeners, a test can build a row, replace or shrink the list, and perform click, long click and button click. It should assert that the delegate receives nothing and that performLongClick still returns true. A control case should leave the list unchanged and assert that all three callbacks arrive with the original position.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications into list rows. Each row is a vertical layout holding the text, bold while
  * the status is unread, and, when there are two or more action buttons, a row with the first two.
- * Taps, long presses and button presses go to the delegate with the row position. With no
+ * Taps, long presses and button presses go to the delegate with the row position, unless the list
+ * has changed so that the position no longer holds the notification the row was built for. With no
  * notifications, the only possible row is the placeholder view, and only once setPlaceholder has
  * supplied one.
  */
@@ -60,8 +61,12 @@
 
     @Override
     public Object getItem(final int position) {
-        // For an empty list, any position yields the placeholder, or null if none was set.
-        return notifications.isEmpty() ? placeholder : notifications.get(position);
+        // For an empty list, position 0 yields the placeholder; any other position, or an empty
+        // list without a placeholder, has no row and is reported with the reason.
+        if (notifications.isEmpty()) {
+            return requirePlaceholder(position);
+        }
+        return requireNotification(position);
     }
 
     @Override
@@ -72,9 +77,9 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (notifications.isEmpty()) {
-            return placeholder;
+            return requirePlaceholder(position);
         }
-        final Notification notification = notifications.get(position);
+        final Notification notification = requireNotification(position);
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         final TextView text = new TextView(context);
@@ -91,19 +96,63 @@
             for (final NotificationButton button : buttons.subList(0, 2)) {
                 final Button view = new Button(context);
                 view.setText(button.getTitle());
-                // position and button are captured when the row is built, so a press reports the
-                // position that row was built for.
-                view.setOnClickListener(v -> delegate.onButtonClicked(button, position));
+                // position and button are captured when the row is built; a press reports that
+                // position only while it still holds this row's notification.
+                view.setOnClickListener(v -> {
+                    if (isCurrent(position, notification)) {
+                        delegate.onButtonClicked(button, position);
+                    }
+                });
                 buttonRow.addView(view);
             }
             row.addView(buttonRow);
         }
-        row.setOnClickListener(v -> delegate.onNotificationClicked(position));
+        row.setOnClickListener(v -> {
+            if (isCurrent(position, notification)) {
+                delegate.onNotificationClicked(position);
+            }
+        });
         row.setOnLongClickListener(v -> {
-            delegate.onNotificationLongClicked(position);
+            if (isCurrent(position, notification)) {
+                delegate.onNotificationLongClicked(position);
+            }
             // Returning true consumes the long press, so no tap follows it.
             return true;
         });
         return row;
     }
+
+    /**
+     * Returns the placeholder for the single row of an empty list, or explains why there is no
+     * such row.
+     */
+    private View requirePlaceholder(final int position) {
+        if (placeholder == null) {
+            throw new IllegalStateException("No row at position " + position
+                    + ": there are no notifications and no placeholder has been set");
+        }
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": there are no notifications, so the placeholder is the only row, at position 0");
+        }
+        return placeholder;
+    }
+
+    /** Returns the notification for a row, or explains why the position has none. */
+    private Notification requireNotification(final int position) {
+        if (position < 0 || position >= notifications.size()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ": there are " + notifications.size() + " notifications");
+        }
+        final Notification notification = notifications.get(position);
+        if (notification == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
+        return notification;
+    }
+
+    /** Whether a row built for this notification at this position still matches the list. */
+    private boolean isCurrent(final int position, final Notification notification) {
+        return position < notifications.size() && notifications.get(position) == notification;
+    }
 }
